On the short code screen, ShortCodeContent puts the text cursor at the start of the field every time viewState.codeValue changes. This happens even when the new code is exactly the text the field already holds, so the position the user was editing at is lost and the next typed digit can land in front of the earlier ones. A code that matches the current text should leave the cursor and selection alone. Any other code, including one present when the screen opens, should appear with the cursor after its last character. The code from the view state must still decide the text.

ShortCodeContent keeps the field's text in a remembered state keyed on codeValue. When restartComposer.changed(codeValue) reports a change, or the slot is still empty, the function builds a new state from TextFieldValue(codeValue). That constructor call passes only the text, so the selection takes its default, a collapsed cursor at index 0. Whatever selection and composing region the previous state held are thrown away with it.

This goes wrong in two situations. The first is a code that arrives from outside the field, for example one already present when the screen opens: it appears with the cursor in front of it. The second is probably more common. The field updates textState, the event goes through performVmEvent, and the same text comes back as a new codeValue. EventMapperAction receives both performVmEvent and the text state, so this round trip is likely, although its own code is where that would have to be checked. Nothing about the text has changed at that point, yet the cursor jumps to the start.

Take a field that holds "12" with the cursor at 2, and a view state whose codeValue then becomes "12". Today the new state holds "12" with the cursor at 0, and typing 3 there gives "312". With the new behaviour the existing value is carried over with its cursor at 2, so typing 3 gives "123". If the screen instead opens with codeValue "4821", the cursor sits at 0 today and will sit at 4.

Always placing the cursor at the end would be a smaller change, but it only solves half of the problem. Suppose the user has "1234", deletes the 2 from the middle, and is left with "134" and the cursor at 1. When "134" comes back as codeValue, moving the cursor to 3 would still pull it away from the place being edited. So I compare the current text with codeValue first and reuse the whole TextFieldValue when they match, which also preserves any composing region an input method has open. Only when the texts differ do I create a value with TextRange(codeValue.length).

I also considered no longer keying the state on codeValue, but then a code cleared or replaced by the view state would never reach the field. The view state has to keep deciding the text, so the condition that triggers the rebuild stays as it is, and a new state is still stored whenever that condition holds. Only the value it starts from differs. The number and order of slot operations in this block also stay the same, which matters because remembered values are positional.

The previous value has to be read from the slot before it is overwritten. On first composition the slot holds the Empty marker, which is not a MutableState, so the safe casts yield null and the function falls through to the cursor-at-end value. Reading the old state during composition does subscribe this pass to it, but only in a pass where codeValue changed, and that state is replaced straight away, so I accept it. An empty codeValue gives TextRange(0), which is the same cursor position as today.

I put the decision in a small internal function, codeTextValue, which takes the code and the current value and needs no composer. That lets a plain unit test cover it. The import for TextRange is needed as well, and both the description of ShortCodeContent and the comment above the remembered text must change, because the comment says that whatever textState held is replaced, and that will no longer be true for a matching code.

Tests should pin down four cases: no current value with "4821" puts the cursor at 4; a current "134" with the cursor at 1 and the code "134" returns that same value; a current "12" with the code "1" returns "1" with the cursor at 1; and an empty code returns an empty value with the cursor at 0. The third case matters because it shows that the view state still wins when the texts differ.

@@ -56,6 +56,7 @@
 import app.bundle.BundleFactory
 import app.cache.state.ComposableLambda
 import app.cache.state.ComposerUtils
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.utils.StringResources
 import androidx.compose.ui.graphics.RectangleShape
@@ -133,8 +134,9 @@
 
 /**
  * Renders the title, a text-input host, a status box and the command collector. The text state is
- * keyed on viewState.codeValue, and one boolean state is handed to both EventMapperAction and
- * CommandHandler.
+ * keyed on viewState.codeValue: a code equal to the text already in the field keeps the cursor
+ * where it is, and any other code puts the cursor after its last character. One boolean state is
+ * handed to both EventMapperAction and CommandHandler.
  */
 fun ShortCodeContent(
     viewState: EnterShortCodeViewState,
@@ -154,14 +156,16 @@
         (if (restartComposer.changedInstance(performVmEvent)) 256 else 128) or
         (if (restartComposer.changed(commands)) 2048 else 1024)
     if (restartComposer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
-        // A change in codeValue discards the current text state and seeds a new one with
-        // codeValue, so whatever textState held is replaced; with no change the stored state
-        // survives recomposition.
+        // A change in codeValue stores a new text state whose text is always codeValue. The
+        // previous value is carried over, cursor included, when its text already matches; with no
+        // change the stored state survives recomposition.
         val codeChanged = restartComposer.changed(codeValue)
         var rememberedText = restartComposer.rememberedValue()
         val empty = androidx.compose.runtime.Composer.Empty
         if (codeChanged || rememberedText === empty) {
-            rememberedText = androidx.compose.runtime.k_2.o(TextFieldValue(codeValue))
+            // On first composition the slot holds Empty, so the casts give null here.
+            val currentText = (rememberedText as? MutableState<*>)?.value as? TextFieldValue
+            rememberedText = androidx.compose.runtime.k_2.o(codeTextValue(codeValue, currentText))
             restartComposer.updateRememberedValue(rememberedText)
         }
         val textState = rememberedText as MutableState<*>
@@ -277,6 +281,21 @@
         // passes tag 8 with the widget provider; both pass the caller's changed value.
         scope.updateScope(ShortCodeRestartLambda(viewState, performVmEvent, commands, timedRequests, changed, 7) as (Composer, Int) -> Unit)
     }
+}
+
+/**
+ * Returns the text field value to show for codeValue. When current already holds the same text it
+ * is returned as it is, so its selection and composing region survive. Otherwise the result holds
+ * codeValue with a collapsed cursor after the last character, where the next digit belongs.
+ */
+internal fun codeTextValue(codeValue: String, current: TextFieldValue?): TextFieldValue {
+    // A matching text means the view state only confirms what the field shows, so moving the
+    // cursor would interrupt the user's editing.
+    if (current != null && current.text == codeValue) {
+        return current
+    }
+    // The one-argument constructor would leave the cursor at index 0, in front of the code.
+    return TextFieldValue(codeValue, TextRange(codeValue.length))
 }
 
 /**
